The holder names its EQ seek bars and spinners by band number 1 to 7, but it gives no way to reach them by that number. Code that walks the bands must spell out all seven fields, and a band number of 0 or 8, typically from a 0-based loop, is never caught. The holder should map a band number onto its seek bar or spinner, and fail clearly for any number outside 1 to 7.

Today the class is a plain bag of package-private fields. The EQ part is seven VerticalSeekBar fields, SkeqGain1t9s to SkeqGain7t9s, and seven Spinner fields, spinner1 to spinner7. The javadoc above them says both sets are numbered 1 to 7. That numbering lives only in the names. Code that handles a band it holds as an int has to map the number onto a field itself. The adapter probably does this with long runs of near-identical statements, or with an ad hoc array. With an array the 1-based names meet 0-based indexing: band 7 runs off the end, and band 1 quietly lands on the second bar. Nothing in the holder states or checks the valid range.

I want two lookups next to the fields they serve. One takes a band number and returns the matching seek bar, the other returns the matching spinner. Each uses a switch over 1 to 7 and throws IllegalArgumentException for anything else, with a message that includes the bad number. I prefer a switch to an array field filled in at construction. The fields are assigned later by the adapter, so an array built early would hold stale nulls. The switch reads the field at the moment of the call. I also prefer throwing to returning null for a bad band. The header comment already gives null a meaning, "not assigned yet". Returning null for band 8 would mix an invalid number with a valid band whose view has not been set.

Two examples. Band 3 returns whatever SkeqGain3t9s holds at that moment. If the adapter has not assigned it yet, the result is null, just as reading the field directly gives today. Band 0, which is what a loop over an index starting at zero produces first, throws IllegalArgumentException with the text "EQ band must be 1 to 7, got 0". Negative numbers and 8 throw the same way. Under the present lines no such lookup exists, so the same mistake in hand-written index code either goes unnoticed or surfaces later as an ArrayIndexOutOfBoundsException far from the cause.

The field names and their types stay as they are. The adapter still creates the holder with new, stores it as a view tag and casts it back, so those uses keep compiling and behave as before. Two comments become false once the class has methods. The file header says it has no methods, and the class javadoc says it holds no behaviour of its own. Both need to mention the band lookups. The javadoc over the seek bars and spinners should also point to the lookups and state the accepted range.

A test should assign known views to the seven seek bars and seven spinners and check that each band 1 to 7 returns its own view. It should confirm that an unassigned field comes back as null rather than throwing. It should also check that 0, 8 and a negative number each throw IllegalArgumentException from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Groups references to a large set of Android widgets in one package-private object: layouts, text
  * views, check boxes, seek bars, radio buttons, spinners, an edit text and the custom
- * FlowRadioGroupX2, VerticalSeekBar and TempControlView controls. It has no methods and no
- * constructor logic, so every field stays null until code in the same package assigns it. Any code
+ * FlowRadioGroupX2, VerticalSeekBar and TempControlView controls. Apart from two lookups that map
+ * an EQ band number 1 to 7 onto its seek bar or spinner, it has no methods and no constructor
+ * logic, so every field stays null until code in the same package assigns it. Any code
  * that reads a field must assign it first or check it for null.
  */
 package com.caltaren.mivsn.adapter;
@@ -23,8 +24,8 @@
 import com.caltaren.mivsn.widget.VerticalSeekBar;
 
 /**
- * Holds no behaviour of its own. The fields are package-private, so only classes in this package
- * can fill them or read them.
+ * Holds no behaviour beyond the EQ band lookups. The fields are package-private, so only classes
+ * in this package can fill them or read them.
  */
 class HolderViewt9s {
 
@@ -65,10 +66,45 @@
 
 
     /**
-     * Seven vertical seek bars, and on the next line seven spinners, both numbered 1 to 7.
+     * Seven vertical seek bars, and on the next line seven spinners, both numbered 1 to 7. Use
+     * eqGainSeekBar and eqSpinner to reach them by band number; any other number is rejected.
      */
     VerticalSeekBar SkeqGain1t9s, SkeqGain2t9s, SkeqGain3t9s, SkeqGain4t9s, SkeqGain5t9s, SkeqGain6t9s, SkeqGain7t9s;
     Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7;
+
+    /**
+     * Returns the EQ gain seek bar for a band numbered 1 to 7, or null if it is not assigned yet.
+     * Throws IllegalArgumentException for any band outside 1 to 7.
+     */
+    VerticalSeekBar eqGainSeekBar(int band) {
+        switch (band) {
+            case 1: return SkeqGain1t9s;
+            case 2: return SkeqGain2t9s;
+            case 3: return SkeqGain3t9s;
+            case 4: return SkeqGain4t9s;
+            case 5: return SkeqGain5t9s;
+            case 6: return SkeqGain6t9s;
+            case 7: return SkeqGain7t9s;
+            default: throw new IllegalArgumentException("EQ band must be 1 to 7, got " + band);
+        }
+    }
+
+    /**
+     * Returns the EQ spinner for a band numbered 1 to 7, or null if it is not assigned yet.
+     * Throws IllegalArgumentException for any band outside 1 to 7.
+     */
+    Spinner eqSpinner(int band) {
+        switch (band) {
+            case 1: return spinner1;
+            case 2: return spinner2;
+            case 3: return spinner3;
+            case 4: return spinner4;
+            case 5: return spinner5;
+            case 6: return spinner6;
+            case 7: return spinner7;
+            default: throw new IllegalArgumentException("EQ band must be 1 to 7, got " + band);
+        }
+    }
 
     /**
      * Second TextView group whose names reuse base names from the first group with an added l or r
